Guid can read the hyphenated 8-4-4-4-12 form, but it can only write the bare 32-digit form, so any code that has to hand an id to something expecting hyphens has to cut up the string itself. Ids wrapped in braces or parentheses, a common way of printing GUIDs, are also rejected by parse outright. The class should be able to write an id in the bare, hyphenated, braced or parenthesized form, chosen by a format letter, and read all of these forms back. The existing toString() output must stay exactly as it is.

Today parse trims the text and then works purely on its length. If the length is 36, it checks for hyphens at positions 8, 13, 18 and 23 and strips them. After that, anything that is not exactly 32 characters is rejected, and each half goes through parseHex. On the output side, toString() joins two zero-padded toHex halves into 32 lower-case digits. The class comment promises the hyphenated form on input only, so reading and writing are not symmetric. A value that came in hyphenated cannot be written back the same way.

The missing piece is a writer for the other forms. The type's naming, with newGuid, empty and isNullOrEmpty, follows the familiar GUID convention. The most recognisable way to choose a text form there is a one-letter format: "N" for bare digits, "D" for hyphenated, "B" for braces and "P" for parentheses. I will add an overload, toString(String format), that accepts those letters in either case. A null or empty format falls back to "N". Any other letter throws IllegalArgumentException, matching how parse reports bad input.

I am keeping the no-argument toString() untouched. Other parts of the program rely on its exact output. It is written into preferences as planetDeviceId, used to build image file names, and passed through the JSON writer as a plain string. Changing its shape would break saved settings and anything a server expects. So "N" simply delegates to toString(), and the other forms are built from that same 32-digit string by slicing it at 8, 12, 16 and 20. Those cut points are the same boundaries parse uses when it removes hyphens. Whatever toString("D") writes, parse therefore reads back to an equal Guid.

I considered a boolean flag or a separate method for each form. A single format argument covers all four shapes without adding four names. It also leaves room for the parse side to mirror it cleanly. An enum would be tidier in Java, but it adds a type for a handful of letters and reads worse at call sites that only want "D".

For reading, the wrapped forms are exactly 38 characters: a 36-character hyphenated body plus one delimiter at each end. I will handle them before the existing 36-length check. If the trimmed text is 38 long, the first and last characters must be a matching pair, either '{' with '}' or '(' with ')'. The inner 36 characters then fall through to the existing hyphen check and the 32-digit path. Mismatched delimiters such as "{...)" throw the same "Invalid Guid: " message as the other failures. Braces around the bare 32 digits give a length of 34, which is still rejected, since that is not a form the writer produces. Whitespace is still trimmed only from the outside of the whole text.

Two examples show the difference. Guid.parse("{00000000-0000-0000-0000-000000000002}") has length 38. Today it is neither 36 nor 32 long, so it throws IllegalArgumentException. With the change, the braces are stripped, the hyphens pass the position check, and the result equals Guid.parse("00000000000000000000000000000002"). In the other direction, that id's toString() stays "00000000000000000000000000000002". toString("D") gives "00000000-0000-0000-0000-000000000002", and toString("p") gives the same text wrapped in parentheses.

All existing inputs keep working. The 32- and 36-character paths are unchanged, and the new branch only catches a length that used to be an error. Several comments also need updating. The class comment should mention the wrapped forms and the new writer. The comment on toString() should say it matches format "N", so nobody assumes it changed.

A test should cover a round trip for each of the four letters through parse on a random newGuid(), in both letter cases. It should check that null and "" give the same result as toString(). It should check that an unknown letter such as "X" throws, and that mismatched or misplaced delimiters throw. Finally, it should pin empty.toString("B") to braces around the all-zero hyphenated text.

@@ -5,7 +5,8 @@
 
 /**
  * A 128-bit id. The text form is 32 lower-case hex digits with no hyphens; parse also takes the
- * hyphenated 8-4-4-4-12 form, in any case. Equal ids are equal objects, so a Guid can be a map
+ * hyphenated 8-4-4-4-12 form, in any case, bare or wrapped in braces or parentheses, and
+ * toString(format) writes any of these forms. Equal ids are equal objects, so a Guid can be a map
  * key and can ride in an Intent.
  */
 public final class Guid implements Serializable {
@@ -37,6 +38,14 @@
 			throw new IllegalArgumentException("Guid text is null.");
 		}
 		String hex = text.trim();
+		if (hex.length() == 38) {
+			char open = hex.charAt(0);
+			char close = hex.charAt(37);
+			if (!(open == '{' && close == '}') && !(open == '(' && close == ')')) {
+				throw new IllegalArgumentException("Invalid Guid: " + text);
+			}
+			hex = hex.substring(1, 37);
+		}
 		if (hex.length() == 36) {
 			if (hex.charAt(8) != '-' || hex.charAt(13) != '-' || hex.charAt(18) != '-' || hex.charAt(23) != '-') {
 				throw new IllegalArgumentException("Invalid Guid: " + text);
@@ -60,6 +69,31 @@
 			value = (value << 4) | digit;
 		}
 		return value;
+	}
+
+	/**
+	 * Writes the id in the given format: "N" gives the 32 digits of toString(), "D" the hyphenated
+	 * 8-4-4-4-12 form, "B" that form in braces and "P" that form in parentheses. The format letter
+	 * may be either case; null or empty means "N". Digits are always lower case. Throws
+	 * IllegalArgumentException for any other format.
+	 */
+	public String toString(String format) {
+		if (format == null || format.length() == 0 || format.equalsIgnoreCase("N")) {
+			return toString();
+		}
+		String digits = toString();
+		String hyphenated = digits.substring(0, 8) + '-' + digits.substring(8, 12) + '-' + digits.substring(12, 16)
+				+ '-' + digits.substring(16, 20) + '-' + digits.substring(20);
+		if (format.equalsIgnoreCase("D")) {
+			return hyphenated;
+		}
+		if (format.equalsIgnoreCase("B")) {
+			return "{" + hyphenated + "}";
+		}
+		if (format.equalsIgnoreCase("P")) {
+			return "(" + hyphenated + ")";
+		}
+		throw new IllegalArgumentException("Unknown Guid format: " + format);
 	}
 
 	public static boolean isNullOrEmpty(Guid guid) {
@@ -89,7 +123,7 @@
 	}
 
 	/**
-	 * 32 lower-case hex digits, e.g. "00000000000000000000000000000001".
+	 * 32 lower-case hex digits, e.g. "00000000000000000000000000000001"; the same as toString("N").
 	 */
 	@Override
 	public String toString() {
